Three shared test helpers misbehave when something goes wrong. When the service's destroy throws in teardown, the sticky events on the default EventBus are never cleared, so the next test starts with stale state. waitFor's final check after the timeout skips idling the main looper, so work posted during the last sleep is never counted. scanLibrary leaves the FileScanService it builds created. If the scan throws, callers get a reflection wrapper instead of the scan's own exception. The wanted outcome: a failing teardown still cleans up, and timed-out waits judge fully idled state. The scanner is always destroyed, and scan failures surface as themselves.

The base class is what every service test leans on, so its helpers have to behave predictably exactly when a test is already in trouble. Reading the teardown, waitFor and scanLibrary, I find three places where the failure path is handled worse than the normal path. Each of them can turn one broken test into a confusing one, or into a broken neighbour.

Start with stopService. It calls controller.destroy() when the controller is set and then calls EventBus.getDefault().removeAllStickyEvents(). The comment right there explains why the second call matters: the default bus lives for the whole process, so sticky events left by one test would be seen by the next. But the two calls run in plain sequence. If destroy throws, and a service under test with a half-broken state is exactly the kind of thing whose onDestroy might throw, the sticky cleanup never runs. The test that caused it fails, as it should. The following test then also inherits stale sticky events and may fail for a reason that has nothing to do with it.

The fix there is a try/finally. The null guard and the destroy go in the try, and the sticky cleanup goes in the finally. The exception from destroy still propagates to JUnit unchanged, so the failing test keeps reporting its real problem. The bus is clean either way. I considered catching and swallowing the destroy failure, but that would hide a genuine defect in the service's shutdown, and this task is not about loosening anything.

Next is waitFor. Each of its up to 1000 rounds idles the main looper, checks the condition, and sleeps 10 ms. After the loop it calls assertTrue("condition not reached", condition.call()). That final call does not idle the looper first. The last thing the loop did before falling out was the 10 ms sleep, during which background work may well have posted a runnable to the main looper. Under Robolectric that runnable does not run unless someone idles. So the final check looks at a state that every other check in the loop would have refreshed first, and that is inconsistent.

Here is a concrete case. Suppose the service's work finishes during the thousandth sleep and posts the update that makes the condition true. Today the final condition.call() sees the old state and the test fails with "condition not reached", although the state is one idle away from being right. With one more shadowOf(Looper.getMainLooper()).idle() before that final call, the same case passes, exactly as it would have if the loop had one more round. The message text, the round count and the 10 ms sleep stay as they are, and exceptions from the condition still propagate unchanged. The existing comment says that last part, so I keep it while mending it to mention the extra idle.

The third place is scanLibrary, and it has two faults. It builds a FileScanService with Robolectric.buildService(...).create() and hands get() straight to the reflective invoke. The controller is never kept, so the service is never destroyed. Anything it sets up on create is probably left in place for the rest of the test, and the comment on the process-wide EventBus already shows that this base cares about state outliving its owner. The service should be destroyed like any other finished service, and in a finally, so that a scan that throws still gets its scanner torn down.

The second fault in scanLibrary is the exception path. Method.invoke wraps anything the target throws in an InvocationTargetException. If the scan hits a database error or an IllegalStateException, a test calling scanLibrary fails with an InvocationTargetException at the reflection call site. The real cause sits one level down. Take a scan that throws IllegalStateException: today the test reports InvocationTargetException, and afterwards it will report the IllegalStateException itself. I unwrap the cause and rethrow it when it is an Exception or an Error, since scanLibrary already declares throws Exception. If the cause is somehow some other Throwable, or is null, I rethrow the original InvocationTargetException so nothing is lost. This needs an import of java.lang.reflect.InvocationTargetException, which sits alphabetically between the Field and Method imports.

Keeping the controller also needs a local of type ServiceController<FileScanService>. ServiceController is already imported for the MusicService field, so no new import is needed for it. The scan intent, its folders and ignore_folders extras, the use of onHandleWork and the synchronous nature of the call all stay the same. When scanLibrary returns normally, the scan has still run, which is what LibraryHooksTest and VoiceSearchTest rely on when they scan tmp.getRoot() and then wait or assert.

I thought about also idling the main looper at the end of scanLibrary, so that whatever the scan posts is delivered before it returns. That would change when the service reacts relative to the caller's next line, and callers that care already follow the scan with waitFor. So I leave it out; it is a behaviour change this task does not ask for. I also looked at destroying controllers that tests may replace mid-test. A test that rebuilds the service probably destroys the old controller itself first, and a second destroy from the base could then misfire, so I leave that alone too.

The edge cases are these. A destroy that throws inside scanLibrary's finally would replace the scan's own exception. I accept that, because a scanner that cannot be destroyed is itself worth knowing about, and on the success path it is the only failure anyway. In stopService, when controller is null because create failed, the try body does nothing and the finally still clears the sticky events, as before. In waitFor, the extra idle before the final check is reached only when the condition was false in every round, so it cannot make a wait that passes within the loop fail.

A test of the base should pin down a few things. A condition made true by a runnable posted from another thread just before the timeout must pass. A scan whose work method throws must surface that exception's own type from scanLibrary. After scanLibrary returns, the scanner service must have been destroyed. None of the existing assertions change: state(), queued, current, playing and enqueue keep returning exactly what they do now.

@@ -25,6 +25,7 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -80,13 +81,18 @@
 
     @After
     public void stopService() {
-        // Guards against create having failed before the controller was assigned.
-        if (controller != null) {
-            controller.destroy();
-        }
-        // The default EventBus lives for the whole process, so sticky events left by one test
-        // would be seen by the next.
-        EventBus.getDefault().removeAllStickyEvents();
+        // The sticky events are removed in finally, so a destroy that throws still leaves the
+        // default EventBus clean for the next test; the throw itself reaches JUnit unchanged.
+        try {
+            // Guards against create having failed before the controller was assigned.
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            // The default EventBus lives for the whole process, so sticky events left by one test
+            // would be seen by the next.
+            EventBus.getDefault().removeAllStickyEvents();
+        }
     }
 
     protected SharedPreferences prefs() {
@@ -113,8 +119,10 @@
             }
             Thread.sleep(10);
         }
-        // One last check after the loop fails with a message; exceptions thrown by the condition
-        // propagate unchanged.
+        // One last check after the loop fails with a message; the looper is idled once more first,
+        // so work posted during the last sleep counts as in every round, and exceptions thrown by
+        // the condition propagate unchanged.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("condition not reached", condition.call());
     }
 
@@ -156,7 +164,26 @@
         // when invoke returns instead of waiting in the service's work queue.
         Method work = FileScanService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
-        work.invoke(Robolectric.buildService(FileScanService.class).create().get(), scan);
+        ServiceController<FileScanService> scanner =
+                Robolectric.buildService(FileScanService.class).create();
+        try {
+            work.invoke(scanner.get(), scan);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever the scan threw; the scan's own exception is rethrown so a
+            // failing scan reads as that failure rather than as a reflection error.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            // The scanner is destroyed like any finished service, also when the scan throws, so it
+            // is not left created for the rest of the test.
+            scanner.destroy();
+        }
     }
 
     protected int state() {
